Simplify how the meeting header's status strip is decided. Today the wording, the background colour and the text colour for a Live or Cancelled meeting come from three separate conditions, and the background choice carries a blue fallback that no drawn strip can ever reach. Anyone who changes how a status looks, or gives another status a strip, has to keep all three in step, and a missed one silently yields the wrong colour. Each status should have its whole appearance stated once. What users see must stay exactly as it is for every status.

The status strip in MeetingHeader answers one question, what a given status looks like, in three different spots. A `when` over the status picks the text, a second `when` built on isLive and isCancelled picks the background, and an `if (isLive)` picks the text colour. Two of those rest on booleans computed up front, and the third uses `is` checks on the same value. None of it is wrong today, but the pieces only agree because someone has kept them in agreement by hand.

The clearest symptom is the `RosterColors.Blue500` branch. The Row is composed only inside `statusDesc?.let`, and statusDesc is non-null only for Cancelled and Live. The isLive and isCancelled flags compare against those same two values, so by the time the background is chosen one of them is true. The blue fallback is therefore dead, yet it reads as though some third kind of strip exists. The text colour has the opposite problem: its `else` quietly means Cancelled without saying so.

The cost shows up when a status is added. Suppose a further status gets a line in the text `when` and nothing else is touched. It compiles, and the strip appears in blue with off-white text, a combination nobody chose. I want adding a status to be a single decision that cannot be half made, so the three values should travel together and all be required.

My plan is a small private class, StatusBanner, holding the string resource id, the background and the text colour, plus a private function statusBannerFor that maps a status to one of these or to null. Null carries the meaning that a null statusDesc carries now: draw no row. With constructor parameters that have no defaults, a new branch cannot leave out a colour. The drawing code then only reads `banner.background`, `banner.textColor` and `banner.textId`, and the flags and the unreachable blue go away.

I considered merely deleting the blue branch and writing the background as an `if (isLive)`, like the text colour. That is shorter, but it leaves three conditions and makes two of them treat "not live" as "cancelled", which is a worse trap for the next status. I also considered resolving the string inside the mapping. That would force the function to be composable, whereas keeping the resource id lets it stay a plain function and leaves `stringResource` at the Text, where composition is already under way. The colours are presumably ordinary values on RosterColors, so reading them outside a composable should be fine.

Tracing values through both forms: for `MeetingItemStatus.Live`, the present lines give the meeting_live string, `RosterColors.Live` behind it and `Color.Black` text, and the new mapping returns that same trio. For `MeetingItemStatus.Cancelled`, both give meeting_cancelled, `RosterColors.Red800` and `RosterColors.OffWhite`. For `MeetingItemStatus.Other`, statusDesc is null today and no Row is composed; the mapping falls to `else`, returns null, and the inner let is skipped. A null status never gets past the outer `status?.let` in either form.

I keep that outer let rather than letting the mapping accept null. It means the function deals only in real statuses, and the Row keeps its place and nesting, so the change stays confined to the decisions themselves. The padding and the row's arrangement are not part of the problem and stay put. The comment above the block speaks of a null description, which stops being accurate, so it has to say that other statuses get no banner. The comment describing the colour pairs inside the block becomes redundant, because the mapping spells those pairs out by name.

A test should pin the visible outcome rather than the helper, which is private. Composing MeetingHeader with Live should show the live text and not the cancelled one, Cancelled should show the reverse, and Other and null should show neither. Text assertions cannot see the colours, so those want a screenshot comparison or a look at a preview for the two strips, checking black on the live colour and off-white on red. Since this is meant to preserve behaviour, the same checks should hold against the present code as well.

@@ -141,6 +141,26 @@
     return prefix.plus(AnnotatedString(" ")).plus(st)
 }
 
+/** Text and colors of the status strip drawn across the bottom of the header. */
+private class StatusBanner(val textId: Int, val background: Color, val textColor: Color)
+
+/**
+ * Decides which statuses get a strip and how it looks; null means that no strip is drawn.
+ */
+private fun statusBannerFor(status: MeetingItemStatus): StatusBanner? = when (status) {
+    is MeetingItemStatus.Cancelled -> StatusBanner(
+        textId = R.string.meeting_cancelled,
+        background = RosterColors.Red800,
+        textColor = RosterColors.OffWhite
+    )
+    is MeetingItemStatus.Live -> StatusBanner(
+        textId = R.string.meeting_live,
+        background = RosterColors.Live,
+        textColor = Color.Black
+    )
+    else -> null
+}
+
 /**
  * Stacks the cropped cover, a gradient overlay and the text block inside one box. The caller's
  * modifier gets the 16:9 ratio appended, so the caller sets the width and the height follows from
@@ -205,36 +225,21 @@
                 }
             }
             // A banner appears only for Cancelled or Live. Any other status, including the Other
-            // value MeetingItem starts with, gives a null description, so no row is drawn.
+            // value MeetingItem starts with, gets no banner, so no row is drawn.
             status?.let {
-                val isLive = status == MeetingItemStatus.Live
-                val isCancelled = status == MeetingItemStatus.Cancelled
-                val statusDesc: String? = when (status) {
-                    is MeetingItemStatus.Cancelled -> stringResource(id = R.string.meeting_cancelled)
-                    is MeetingItemStatus.Live -> stringResource(id = R.string.meeting_live)
-                    else -> null
-                }
-                statusDesc?.let {
-                    // Live gets the RosterColors.Live background with black text, and Cancelled
-                    // gets Red800 with off-white text.
+                statusBannerFor(it)?.let { banner ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = when {
-                                    isLive -> RosterColors.Live
-                                    isCancelled -> RosterColors.Red800
-                                    else -> RosterColors.Blue500
-                                }
-                            ),
+                            .background(color = banner.background),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = statusDesc,
+                            text = stringResource(id = banner.textId),
                             modifier = Modifier
                                 .padding(vertical = 4.dp),
-                            color = if (isLive) Color.Black else RosterColors.OffWhite,
+                            color = banner.textColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
